Tapping email login with both a bad email and a bad password only ever reports the email. The password problem appears on the next attempt, and each message is a toast that disappears without marking the field it belongs to.

The login view model should offer the layout a lasting error for each field, with both set by the same attempt. An error that is showing should go away as soon as its field becomes valid, and both should go when a Google or Facebook login starts. Fields must not complain before the first attempt. The current toasts, validation rules and request contents must stay as they are.

The validation in emailLogin is a chain of early returns. It trims the email, and if checkEmail rejects it, it shows a toast and returns. The password is only read and measured after that point. A user who gets both fields wrong is therefore told about one of them, corrects it, taps again, and only then learns about the other.

The second half of the problem is where the result goes. The only output of a failed check is showToast, so nothing in the view model records that a field is wrong. A layout that wants to mark the email or password field has nothing to bind to, and once the toast fades, the user has to remember what it said. After a rotation there is no trace of it at all.

What I want is one observable error per field, held next to the email and password values that the layout probably binds already. I call them emailError and passwordError, with null meaning that there is nothing to report. One shared error value would be smaller, but it would repeat the present limitation, because it could describe only one field at a time.

I store the string resource id in them and not the finished text. The two messages already exist as R.string.email_is_invalid and R.string.password_is_invalid, and the id is enough for a view to resolve. It also means that a message kept across a configuration change is looked up again in the current language. The toast still goes through getStringEx, with the same ids as before.

To fill both errors in one attempt, the checks have to be separated from the returning. I move each rule into a small private function that returns the id or null, and emailLogin calls both before it decides anything. The toast then takes the email result if there is one and otherwise the password result. That is the order in which the early returns work today, so a user who only sees the toasts notices no difference.

Take the email "ann" and the password "abc", assuming that checkEmail rejects text without an @ sign. Under the present lines the email toast appears and the method returns before the password is looked at. Under the new lines the same email toast appears, emailError holds R.string.email_is_invalid and passwordError holds R.string.password_is_invalid, because a length of 3 is outside 6..16. No request is sent in either case.

A lasting error needs a way to disappear, or it would sit under a field that the user has already corrected. For this I make both errors MediatorLiveData, with the matching input field as the source. When the text changes and an error is showing, the check runs again. With "abc" growing to "abcdef", passwordError stays set up to five characters and becomes null at the sixth. If the field has no error, a change does nothing, so someone typing their email for the first time is not told after one letter that it is invalid. Validating on every keystroke from the start would be simpler to describe, but it would be unpleasant to use.

A MediatorLiveData follows its sources only while it has an active observer itself. That suits this case: if no view shows the error, nobody needs it refreshed, and the next emailLogin overwrites both values anyway. It also keeps the view model free of observeForever calls that would have to be undone in onCleared. This does rely on StringLiveData being an ordinary LiveData, which its name and its use of value make very probable, and which the compiler will confirm.

The trimming needs care, because the value that is checked must be the value that is sent. Today one local variable serves both purposes. I keep that guarantee by putting the trimming into trimmedEmail and trimmedPassword, which the checks and the request parameters both use. The password " abc123 " still counts as six characters and is still hashed without its spaces, both before and after the change. The comment that explains this belongs beside the length check, so it moves there. The parameter names, the md5 value and activate_account at 0 are part of what the server receives, and I leave them alone.

The social logins need one small addition. If a user fails with email and then chooses Google or Facebook, the field errors no longer concern what they are doing, and they would still be there if the user came back to the form. Both methods therefore clear the two errors before they start their request. This uses setValue, which must run on the main thread. LaunchScene calls both methods from its registered auth callbacks, which probably arrive there, but that is worth checking when this is tried on a device. The signatures stay the same, so those callers and the generated binding that calls emailLogin compile as they do now.

The visible benefit in the form arrives only when the layout binds the two new values, and that is separate work. Until then the toasts carry the message, which is one reason to keep them. The other is that removing them would take the feedback away from any screen that shares this view model and does not show field errors. If the layout later makes the toast redundant, dropping it is a decision for that moment.

Tests should pin down the combined case first: with both fields invalid, both errors are set, the toast is the email one and the repository is not called. Then come a valid email with passwords of 5, 6, 16 and 17 characters, and a padded password that passes because of trimming. With an observer attached, a test should show that an existing error clears when its field becomes valid, and that typing before the first attempt leaves the error null. The last case is that googleLogin and facebookLogin reset both errors.

@@ -3,9 +3,12 @@
  * token, each through dialogRequest on the repository. Every success passes the response to
  * AccountMapper().transform and then fires loginSuccess. Failures go to errorHandle, except code
  * 201 on the social logins, which sends the token to fillPhoneNumber instead.
+ * Invalid input is kept per field in emailError and passwordError; the toast names only the
+ * first problem.
  */
 package com.selravo.business.login.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selravo.R
 import com.selravo.common.base.BaseViewModel
@@ -35,25 +38,42 @@
     val fillPhoneNumber = SingleLiveEvent<String>()
     //账号已被封禁
     val blockedTips = SingleLiveEvent<String>()
+    //邮箱输入错误的字符串资源id，null表示没有错误
+    val emailError = MediatorLiveData<Int?>()
+    //密码输入错误的字符串资源id，null表示没有错误
+    val passwordError = MediatorLiveData<Int?>()
+
+    init {
+        // Only an error that is already showing is checked again while the user types, so a field
+        // stays quiet until the first emailLogin and its error goes away once the text is valid.
+        emailError.addSource(email) {
+            if (emailError.value != null) {
+                emailError.value = checkEmailInput()
+            }
+        }
+        passwordError.addSource(password) {
+            if (passwordError.value != null) {
+                passwordError.value = checkPasswordInput()
+            }
+        }
+    }
 
     //邮箱登录
     fun emailLogin() {
-        val email = email.value.trim().toString()
-        if (!email.checkEmail()) {
-            showToast(getStringEx(R.string.email_is_invalid))
-            return
-        }
-        val password = password.value.trim().toString()
-        // The length is checked on the trimmed text, so 6 to 16 characters with spaces around them
-        // pass, and the hash below is taken without those spaces.
-        if (password.length !in 6..16) {
-            showToast(getStringEx(R.string.password_is_invalid))
+        // Both fields are checked before returning, so each one gets its own error.
+        val emailTip = checkEmailInput()
+        val passwordTip = checkPasswordInput()
+        emailError.value = emailTip
+        passwordError.value = passwordTip
+        val firstTip = emailTip ?: passwordTip
+        if (firstTip != null) {
+            showToast(getStringEx(firstTip))
             return
         }
         // The password is sent as its md5 value, with activate_account fixed at 0.
         val params = mutableMapOf<String, Any>(
-            "username" to email,
-            "password" to password.md5(),
+            "username" to trimmedEmail(),
+            "password" to trimmedPassword().md5(),
             "activate_account" to 0
         )
         dialogRequest({
@@ -68,6 +88,7 @@
 
     //Google登录
     fun googleLogin(token: String) {
+        clearInputErrors()
         dialogRequest({
             repository.googleLogin(token)
         }, {
@@ -84,6 +105,7 @@
 
     //Facebook登录
     fun facebookLogin(token: String) {
+        clearInputErrors()
         dialogRequest({
             repository.facebookLogin(token)
         }, {
@@ -95,6 +117,24 @@
                 fillPhoneNumber.value = token
             else errorHandle(it)
         })
+    }
+
+    private fun trimmedEmail(): String = email.value.trim().toString()
+
+    private fun trimmedPassword(): String = password.value.trim().toString()
+
+    // Returns the string resource id of the error, or null when the email is valid.
+    private fun checkEmailInput(): Int? =
+        if (trimmedEmail().checkEmail()) null else R.string.email_is_invalid
+
+    // The length is checked on the trimmed text, so 6 to 16 characters with spaces around them
+    // pass, and emailLogin takes the hash without those spaces.
+    private fun checkPasswordInput(): Int? =
+        if (trimmedPassword().length in 6..16) null else R.string.password_is_invalid
+
+    private fun clearInputErrors() {
+        emailError.value = null
+        passwordError.value = null
     }
 
     /**
